When a zip archive is replaced on disk while its loader is still cached, opening that path again keeps serving the old archive until something closes it, so an updated voice or city file goes unnoticed. Opening the path should pick up the archive now on disk. If the replacement cannot be opened, the loader should go on with the archive it already has.

openZip keeps one loader per path and gives it a fresh ZipFile only when loader.zipFile is null, which covers a file that failed to open or was closed. Nothing compares the open archive with what now sits at zipPath. If that file is replaced while the loader is cached, the null check is false and the caller gets a loader still bound to the archive opened earlier. The voice player opens both a city file and voice archives by path, and those are probably the kind of files that get updated while the app runs.

The cause is that the loader remembers only the path, not which state of the file it opened. I want it to record the modification time and length when it opens the archive, and openZip to compare them with the file's current values. Say an archive is opened with time 1000 and length 500, then replaced by one with time 2000 and length 620. Today zipFile is not null, so the next openZip leaves it alone and lookups go to the old archive. With the comparison, 2000 differs from 1000 and the loader moves to the new file. If both values still match, the condition stays false and the open ZipFile is reused as it is now.

Evicting the loader and building another would also give fresh content, but anyone holding the cached instance would be left behind. Refreshing in place matches how openZip already treats a closed loader. Opening the archive anew on every call would be simpler still, yet it would defeat the cache. The constructor has to record the same two values, otherwise a loader just created by openZip would look outdated at once and be opened twice.

Order matters in the refresh. I read the time and length before opening, so a file that changes in between is noticed on the next call. The new ZipFile is opened before the previous one is closed, so a half-written replacement throws, is printed as it is today, and leaves the earlier archive and its recorded values in place; the next openZip tries again. A file that has been deleted offers nothing to switch to, so it does not count as outdated. A replacement with the same time and the same length goes undetected, which I accept rather than hashing contents.

One effect callers could notice is that switching closes the previous ZipFile, and streams still being read from it end with it. Whether another thread may be using the same loader at that moment still has to be checked. A test should open a path, replace the archive with one of different length, open the path again and expect the new entry content from the same loader instance. It should also put a broken file there and expect the earlier loader to keep its archive, and confirm that an untouched file keeps its ZipFile.

@@ -13,6 +13,7 @@
 
 import com.drarorix.core.utils.AppLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 	private ZipFile zipFile;
 	private String zipPath;
 	private String entryPrefix;
+	// State of the file on disk when zipFile was opened, used to notice a replaced archive.
+	private long openedModified;
+	private long openedLength;
 	
 	public ZipResourceLoader(String zipPath) {
 		this(zipPath, null, null);
@@ -43,7 +47,7 @@
 		if(manifest != null)
 			this.manifestName = manifest;
 		try {
-			this.zipFile = new ZipFile(this.zipPath);
+			openArchive();
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppLog.errorTagged(TAG, "fail to init zip file: " + this.zipPath);
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns the cached loader for the path, reopening its zip file if it was closed.
+	 * Returns the cached loader for the path, reopening its zip file if it was closed
+	 * or if the archive on disk has been replaced since it was opened.
 	 * note: it is better to invoke closeByPath(String zipPath) when you never use this loader
 	 */
 	public synchronized static ZipResourceLoader openZip(String zipFilePath) throws RuntimeException{
@@ -73,16 +78,39 @@
 			loader = new ZipResourceLoader(zipFilePath);
 			cache.put(zipFilePath, loader);
 		}
-		// A cached loader whose file failed to open, or was closed by closeZip, gets a fresh
-		// ZipFile here; if that also fails, the field stays null and the loader is still returned.
-		if (loader.zipFile == null) {
+		// A cached loader whose file failed to open, was closed by closeZip, or was replaced on
+		// disk gets a fresh ZipFile here; if that fails, the field keeps its value (null or the
+		// earlier archive) and the loader is still returned.
+		if (loader.zipFile == null || loader.isOutdated()) {
 			try {
-				loader.zipFile = new ZipFile(loader.zipPath);
+				loader.openArchive();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return loader;
+	}
+	
+	/**
+	 * Opens the archive at zipPath and then closes the one held before.
+	 * If opening fails, the loader is left unchanged.
+	 */
+	private void openArchive() throws IOException {
+		File file = new File(zipPath);
+		// Read before opening, so that a change in between is noticed by the next openZip.
+		long modified = file.lastModified();
+		long length = file.length();
+		ZipFile opened = new ZipFile(file);
+		closeZip();
+		zipFile = opened;
+		openedModified = modified;
+		openedLength = length;
+	}
+	
+	private boolean isOutdated() {
+		File file = new File(zipPath);
+		return file.exists()
+				&& (file.lastModified() != openedModified || file.length() != openedLength);
 	}
 	
 	public static void closeByPath(String zipPath) {
